The curve tests repeat the same scaffolding at every check. Each curve is built by wrapping one helper call inside another. Each sample check spells out `sampleAt`, the shared 1e-4 tolerance and, sometimes, a message. Because of this the hermite case sits on one very long line, and the numbers that matter (time, expected value, keys) are hard to pick out. I want each case to read as a curve followed by time/value checks, with the common tolerance stated once. Every existing check must keep its exact expected value, tolerance and message.

Today a test gets a usable curve only by calling `built(curve(...))`. `curve` writes the key bytes and reads them back through `readKeys`, and `built` runs `CurveSegment.buildSamplesOf` on the result with the same `(byte) 2`. All five curves in the two tests go through exactly this pair. No test uses an unbuilt curve, and no test builds a curve it did not just read. The split buys nothing at the call sites, and the nesting adds noise to lines that are already long.

The sample checks repeat in the same way. Nine of the ten `assertEquals` calls take the form `assertEquals(expected, curve.sampleAt(time), 1e-4F)`, four of them with a trailing message. The tolerance 1e-4F is the class's working precision, yet it is restated nine times. A reader has to scan each line to find the single check that differs: the Bezier root check, which deliberately allows 1e-3F because its expected value 3.64346F is only given to that precision.

I will let `built` take the curve's own arguments (pre wrap, post wrap, the Bezier flag and the keys as varargs) and have it call `curve` itself. That keeps `curve` as the one place that knows the byte layout, and `built` as the one place that knows how samples are built. The varargs form also accepts the `float[][] line` used in the wrap test, so `built(1, 4, false, line)` passes the same array that `curve(1, 4, false, line)` received before. I considered keeping the old `built(CurveSegment)` next to the new one. No test would call it any more, though, and a private-feeling helper in a test class has nobody else relying on it.

For the checks, I add `assertSample(expected, curve, time)` and a variant with a message. Both delegate to a single `assertEquals(expected, curve.sampleAt(time), 1e-4F, message)`. The form without a message passes a null message, which JUnit treats as no message. The parameter is typed `String`, so there is no ambiguity with the supplier overload. I type `time` as `int` because every call passes an integer literal, including -1. An `int` argument widens to whatever numeric parameter `sampleAt` probably takes, so the call compiles exactly as the present literals do. I leave the Bezier check as a direct `assertEquals` with 1e-3F. Folding it into the helper would either tighten it to 1e-4, which the stated value may not meet, or force a tolerance parameter onto every other call. Neither serves the cleanup.

The checks must stay identical in substance. Under the present lines, `assertEquals(10F, hermite.sampleAt(12), 1e-4F, "a key without an out tangent holds its value")` samples the hermite curve at 12 and demands 10 within 1e-4. The new `assertSample(10F, hermite, 12, "a key without an out tangent holds its value")` performs the same `sampleAt(12)`, the same comparison and the same tolerance, and fails with the same text. Likewise, `assertSample(-1F, extended, -1, "linear along the first key's in tangent")` still samples the curve built with wraps 1 and 4 one unit before its first key and expects -1. The curves themselves are unchanged: the same wrap bytes, Bezier flag and key arrays reach `readKeys` and `buildSamplesOf` in the same order.

Nothing outside the test class changes. `CurveSegment`, `readKeys`, `buildSamplesOf` and `sampleAt` are called exactly as before. No new import is needed, because `assertEquals` is already statically imported and `IOException` is already imported for the `throws` clause that `built` now carries.

Each expected value, time, tolerance and message must appear once and unchanged in the new form: 1.04 at 2, 5 at 5, 10 at 12, 8 at 17, 7/3 at 1, 3.64346 at 1 within 1e-3, then 0 at -1, 10 at 11, -1 at -1 and 11 at 11. No check is dropped, and the only tolerance that differs from 1e-4 stays visible at its own call.

@@ -28,36 +28,47 @@
       return curve;
    }
 
-   /** The curve's samples, built as its TileAssignTask builds them. */
-   static CurveSegment built(CurveSegment curve) {
+   /** A curve read as {@link #curve} reads it, with its samples built as its TileAssignTask builds them. */
+   static CurveSegment built(int preWrap, int postWrap, boolean bezier, float[]... keys) throws IOException {
+      CurveSegment curve = curve(preWrap, postWrap, bezier, keys);
       CurveSegment.buildSamplesOf(curve, (byte) 2);
       return curve;
+   }
+
+   /** Checks the curve's sample at the time against the expected value, to within 1e-4. */
+   static void assertSample(float expected, CurveSegment curve, int time) {
+      assertSample(expected, curve, time, null);
+   }
+
+   /** Checks the curve's sample at the time against the expected value, to within 1e-4, with a message. */
+   static void assertSample(float expected, CurveSegment curve, int time, String message) {
+      assertEquals(expected, curve.sampleAt(time), 1e-4F, message);
    }
 
    @Test
    void segmentsGiveTheirValues() throws IOException {
       // Hermite, flat at both ends: a smooth step from 0 to 10 over 10; then a key that holds 10, and a stepped one.
-      CurveSegment hermite = built(curve(0, 0, false, new float[] {0, 0, 1, 0, 1, 0}, new float[] {10, 10, 1, 0, 0, 0}, new float[] {14, 4, 1, 0, Float.MAX_VALUE, Float.MAX_VALUE}, new float[] {20, 8, 1, 0, 1, 0}));
-      assertEquals(1.04F, hermite.sampleAt(2), 1e-4F);
-      assertEquals(5F, hermite.sampleAt(5), 1e-4F);
-      assertEquals(10F, hermite.sampleAt(12), 1e-4F, "a key without an out tangent holds its value");
-      assertEquals(8F, hermite.sampleAt(17), 1e-4F, "a stepped key gives the next key's value");
+      CurveSegment hermite = built(0, 0, false, new float[] {0, 0, 1, 0, 1, 0}, new float[] {10, 10, 1, 0, 0, 0}, new float[] {14, 4, 1, 0, Float.MAX_VALUE, Float.MAX_VALUE}, new float[] {20, 8, 1, 0, 1, 0});
+      assertSample(1.04F, hermite, 2);
+      assertSample(5F, hermite, 5);
+      assertSample(10F, hermite, 12, "a key without an out tangent holds its value");
+      assertSample(8F, hermite, 17, "a stepped key gives the next key's value");
       // Bezier with its time handles at a third and two thirds of the span: time maps linearly.
-      CurveSegment linear = built(curve(0, 0, true, new float[] {0, 0, 3, 0, 3, 0}, new float[] {3, 9, 3, 0, 3, 0}));
-      assertEquals(7F / 3F, linear.sampleAt(1), 1e-4F);
+      CurveSegment linear = built(0, 0, true, new float[] {0, 0, 3, 0, 3, 0}, new float[] {3, 9, 3, 0, 3, 0});
+      assertSample(7F / 3F, linear, 1);
       // Bezier with its time handles at two thirds and a third: the parameter is a root of the time cubic.
-      CurveSegment bezier = built(curve(0, 0, true, new float[] {0, 0, 8, 27, 8, 27}, new float[] {4, 9, 8, 0, 8, 0}));
+      CurveSegment bezier = built(0, 0, true, new float[] {0, 0, 8, 27, 8, 27}, new float[] {4, 9, 8, 0, 8, 0});
       assertEquals(3.64346F, bezier.sampleAt(1), 1e-3F);
    }
 
    @Test
    void wrapModesGoOnBeforeAndAfterTheKeys() throws IOException {
       float[][] line = {{0, 0, 1, 1, 1, 1}, {10, 10, 1, 1, 1, 1}};
-      CurveSegment held = built(curve(0, 0, false, line));
-      assertEquals(0F, held.sampleAt(-1), 1e-4F);
-      assertEquals(10F, held.sampleAt(11), 1e-4F);
-      CurveSegment extended = built(curve(1, 4, false, line));
-      assertEquals(-1F, extended.sampleAt(-1), 1e-4F, "linear along the first key's in tangent");
-      assertEquals(11F, extended.sampleAt(11), 1e-4F, "repeated, offset by the rise of each repeat");
+      CurveSegment held = built(0, 0, false, line);
+      assertSample(0F, held, -1);
+      assertSample(10F, held, 11);
+      CurveSegment extended = built(1, 4, false, line);
+      assertSample(-1F, extended, -1, "linear along the first key's in tangent");
+      assertSample(11F, extended, 11, "repeated, offset by the rise of each repeat");
    }
 }
